After a medical record is added, deleted or updated, the view model only raises a success flag. The page of records it holds still shows the state before the change, so a deleted record stays in the list until the screen rebuilds and sends its query again. Let a screen ask for the held page to be fetched again automatically after each successful add, delete or update, using the same query that produced that page. This must be off unless the screen asks for it. If no page has been loaded, nothing extra should be requested. A failed reload should be reported as a query error.

The three write operations currently end in the same way. When the server accepts the call, the success block sets addSuccess, deleteSuccess or updateSuccess to true and does nothing else. The page in medicalRecords is assigned in only one place, the success block of getMedicalRecord, so a successful write leaves it untouched. Because medicalRecords is a LiveData, an observer that attaches later, for example after a rotation, receives that outdated page again.

A concrete case shows the gap. Suppose getMedicalRecord is called with a map holding petId = 7, and the page that comes back contains records 41 and 42. The screen then calls deleteMedicalRecord("42"). Today deleteSuccess becomes true and medicalRecords still holds 41 and 42. A screen can repair this by keeping its own copy of the query map and calling getMedicalRecord again from its success observer. The view model receives that map anyway, so it is the natural place to remember it.

I want the reload to be opt-in, through a public property, reloadAfterChange, that starts as false. One property covers all three operations and leaves the signatures of addMedicalRecord, deleteMedicalRecord and updateMedicalRecord alone. Making the reload unconditional would be wrong: a screen that already queries again from its success observer would send two requests, and a screen that appends each page it receives would append the same page twice. MedicalAddActivity and MedicalRecordActivity both use this view model, and with the property left at false each of them keeps getting what it gets now.

The next question is when to remember the query. Storing it as soon as getMedicalRecord is called is tempting, but a failed query leaves the old page in medicalRecords. If page 1 is loaded, a request for page 2 fails and the user deletes a record from page 1, a reload should fetch page 1. I therefore store the parameters in the success block, in loadedQuery, just before medicalRecords is assigned. The stored query then always belongs to the held page, even when an observer of medicalRecords reacts synchronously.

The map comes from the caller, who may reuse and change it while the request is running. I take a copy with toMap() at the start of getMedicalRecord, send that copy, and store the same copy on success. What is remembered is then exactly what was sent. The endpoint, the body contents and the retry on timeout do not change.

The reload itself goes through getMedicalRecord instead of a second request chain, so it gets the same parser and the same retry. It also starts its own coroutine, so a failure ends in medicalRecordError and is not mistaken for a failed write. The success flag is set before the reload starts, so observers learn about the write first. With the property set to true, the example above sends petId = 7 again after the delete, and medicalRecords receives a page with only record 41, provided the server has already dropped 42.

Some cases need no special handling, but they are worth knowing. If no query has succeeded yet, loadedQuery is null and nothing is sent, which suits a screen that only adds records. If the only record on a later page is deleted, the reload probably returns an empty page, and the screen has to decide whether to step back. If another query is running when the reload starts, whichever response arrives last determines the page. That is already true of two overlapping getMedicalRecord calls, so I leave it as it is.

A test should pin down four things. With the property at its default, a successful delete sends no query. With it on and a page loaded, each of the three writes sends exactly one query carrying the original parameters, even if the caller has since changed its map. With it on and no page loaded, no query is sent. After a failed query that follows a successful one, the reload uses the parameters of the successful one. It should also check that a failed write never triggers a reload.

@@ -27,6 +27,20 @@
     private val medicalRecordError = MutableLiveData<String>()
 
     /**
+     * Parameters of the query that returned the page now in medicalRecords; null until a query
+     * succeeds.
+     */
+    private var loadedQuery: Map<String, String>? = null
+
+    /**
+     * When true, every successful add, delete or update is followed by a repeat of the query
+     * behind the page in medicalRecords, so the page shows the change. The new page or the error
+     * arrives through the same LiveData as for getMedicalRecord. Nothing is sent while no page
+     * has been loaded. Leave it false in screens that query again themselves or append pages.
+     */
+    var reloadAfterChange = false
+
+    /**
      * Only ever set to true; LiveData still notifies observers each time the same value is set
      * again.
      */
@@ -49,6 +63,7 @@
                     .toAwait<Any>(AddMedicalRecordParser())
                     .awaitResult {
                         addSuccess.value = true
+                        reloadIfRequested()
                     }
             result.onFailure {
                 addError.value = it.errorMsg
@@ -67,6 +82,7 @@
                 .toAwait<Any>(DeleteMedicalRecordParser())
                 .awaitResult {
                     deleteSuccess.value = true
+                    reloadIfRequested()
                 }.onFailure {
                     deleteError.value = it.errorMsg
                 }
@@ -77,13 +93,17 @@
      * 查询就诊记录
      */
     fun getMedicalRecord(paramsMap: Map<String, String>) {
+        // copied, so that a map the caller changes later does not alter the remembered query
+        val query = paramsMap.toMap()
         launch(block = {
             val result =
-                RxHttp.postJson("v2/electronic_medical_record/pet_id").addAll(paramsMap)
+                RxHttp.postJson("v2/electronic_medical_record/pet_id").addAll(query)
                     .toAwait<PageBean<MedicalRecordBean>>(GetMedicalRecordParser())
                     // retry up to twice, one second apart, only when the request timed out
                     .retry(2, 1000) { isTimeoutError(it) }
                     .awaitResult {
+                        // set only on success, so it always matches the page held below
+                        loadedQuery = query
                         medicalRecords.value = it
                     }
             result.onFailure {
@@ -106,12 +126,24 @@
     fun getUpdateError(): MutableLiveData<String> = updateError
     fun getUpdateSuccess(): MutableLiveData<Boolean> = updateSuccess
 
+    /**
+     * Called after each successful change. The reload runs in its own coroutine, so its failure
+     * goes to medicalRecordError and not to the error field of the change.
+     */
+    private fun reloadIfRequested() {
+        if (!reloadAfterChange) {
+            return
+        }
+        loadedQuery?.let { getMedicalRecord(it) }
+    }
+
     fun updateMedicalRecord(paramsMap: Map<String, String>) {
         launch(block = {
             RxHttp.postJson("v2/electronic_medical_record/update").addAll(paramsMap)
                 .toAwait<Any>(UpdateMedicalRecordParser())
                 .awaitResult {
                     updateSuccess.value = true
+                    reloadIfRequested()
                 }.onFailure {
                     updateError.value = it.errorMsg
                 }
